Screen reader users get very little from the notice strip, the back-arrow title bar, the day divider and the pill button. The back control is read only as an arrow glyph, nothing is marked as a heading, a selected pill sounds like any other, and a new notice appears silently. These pieces should announce what they are: a button read as "Back" unless the screen supplies its own wording, headings for titles and days, buttons that say when they are selected, and notices spoken on arrival. Appearance, tap behaviour and existing calls must stay as they are.

These composables are built from plain Text, Row, Column and Box, so the only semantics they carry are the ones Text and clickable supply by default: the characters themselves and a click action. Everything else, such as which piece is a title, which pill is on, or that an amber strip is a warning, is expressed through color, size and position. A screen reader has none of that, so the information is lost rather than merely awkward to reach.

The back control is the clearest case. It is a Text holding "←" in a 44 dp square with clickable(onClick = onBack) on it. The node therefore has the text "←" and a click action, but no role and no name that says what a tap does. How that glyph is spoken depends on the speech engine. For a control that probably sits on many screens, that is the first thing I want to fix.

I move the size and the click onto a Box and keep the arrow as a Text inside it. The Box gets Role.Button and a contentDescription, and the inner Text has its semantics cleared. I could instead put contentDescription on the existing Text, but then one node would hold both the text "←" and a description, and I would be relying on the reader to prefer one over the other. With the Box there is only one name to read.

The layout has to survive that move. The Text is drawn at the top start of its fixed square today, and a Box places its child at the top start by default, so the arrow keeps its position. The width(44.dp), height(44.dp), clickable order is the same, so the touch area is still the whole square and the ripple covers the same region. Color and style go to the inner Text untouched.

The spoken name needs wording, and these pieces take their texts from callers. I add backLabel as the last parameter of TrailBar, with "Back" as its default. Placing it after modifier means that calls passing title, subtitle, onBack and modifier by position still compile and mean the same thing. A localized app can pass a translated string. Loading a string resource here would tie the component to a resource that I would also have to create, which a parameter avoids.

Take TrailBar with the title "Route 4", the subtitle "3 stops" and no label. Under the present lines, the reader meets a clickable item with the text "←", then "Route 4", then "3 stops", as three unrelated items. Under the new lines it meets a button described as "Back", then one heading whose texts are "Route 4" and "3 stops". The number of stops drops from three to two, and each of them says what it is.

I merge the title and subtitle on the Column instead of marking only the title as a heading. The subtitle qualifies the title, so hearing them together is more useful than a second swipe. The surrounding comment says that a present subtitle is held to one line and ends in an ellipsis. That shortening is visual only: the semantics keep the full string, so a listener gets the part that the screen cuts off. With a null or empty subtitle, the heading holds just the title.

NoticeBanner has a different problem, which is timing. It returns early for an empty string, so a notice typically comes into being when a caller switches from "" to a message. A sighted user sees the strip appear, while a screen reader user hears nothing until they happen to swipe onto it. Marking the Row as a live region addresses exactly that. I choose LiveRegionMode.Polite over Assertive because the component cannot know how urgent its text is, and interrupting speech for every notice would be worse than waiting a moment.

The warning sign is the other half of that component. At present NoticeBanner("Offline") yields two separate texts, "⚠" and "Offline". With the new lines, the Row merges its descendants and the sign clears its own semantics, so the strip is one item with the single text "Offline". I considered giving the sign a spoken name of its own, but that needs another translatable string, and the message should already carry the meaning. NoticeBanner("") still returns before the Row, so no empty live region is left behind.

DayHeader needs only one addition: heading() on the label's Text. Headings are what readers use to jump through a long list, and a day divider is exactly such a landmark. I put the semantics on the Text and not on the Row, because the caller's modifier is applied to the Row and the label is the only thing there worth reading. Color, style and letterSpacing are unaffected.

ActionPill needs some care around selected. Its clickable passes enabled and onClick but no role, and the selected flag only picks the fill, the border and the text color. Adding Role.Button is straightforward. For the state, the obvious tool is Modifier.selectable, which always publishes true or false. However, selected defaults to false, so a pill that is a simple action would then be reported as not selected, as though it were one of several choices.

So I publish the state only when it is true. ActionPill("Week", color, selected = true) is a clickable item with the text "Week" today; it becomes a button with the text "Week" and Selected set to true. With selected = false, it becomes a button with no Selected property at all. The cost is that an unselected choice does not say so explicitly, which I accept because the present parameters cannot tell a choice from an action. Inside the semantics block, the parameter hides the property of the same name, so the assignment has to go through this.selected.

One effect reaches beyond speech. UI tests that look up "←" or "⚠" by text will no longer find those nodes, because their semantics are cleared. Such a lookup for the arrow should move to the content description, "Back" by default. Whether any test does this still has to be checked. Lookups by title, message or pill text keep working, since those Text nodes retain their text and merging carries it up to the parent. The imports are all from the Compose UI semantics package, so there is no new dependency.

Compose semantics tests can pin this down without a device speaking. For TrailBar, I would assert that the node described as "Back" has the button role and calls onBack, that a custom backLabel replaces the default, and that the title node is a heading. For NoticeBanner, I would assert a polite live region for a message and no node for "". For ActionPill, I would assert that Selected is true when selected, that it is absent when not, and that enabled = false is still reported as disabled. The DayHeader label should match a heading.

@@ -37,6 +37,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -73,31 +81,55 @@
     )
 }
 
+/**
+ * Amber strip that shows one message.
+ *
+ * A screen reader treats the strip as a single item and speaks it when it appears or when [text]
+ * changes, so the user does not have to come across it by chance.
+ */
 @Composable
 fun NoticeBanner(text: String, modifier: Modifier = Modifier) {
     // An empty string renders nothing, so a caller can keep the banner in its layout and hide it
     // by passing "".
     if (text.isEmpty()) return
     // Top alignment keeps the warning sign beside the first line when a long message wraps.
+    // The live region is polite, not assertive: the banner cannot tell how urgent its text is, so
+    // it waits for the current speech to end.
     Row(
         modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
             .background(DS.amber.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
             .padding(horizontal = 13.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(9.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        Text("⚠", color = DS.amber, style = DS.sans(11f, FontWeight.SemiBold))
+        // The sign is there for the eye only. Speech engines name the glyph in different ways, so
+        // it is left out and just the message is read.
+        Text(
+            "⚠",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = DS.amber,
+            style = DS.sans(11f, FontWeight.SemiBold),
+        )
         Text(text, color = DS.amber, style = DS.sans(11f, FontWeight.SemiBold))
     }
 }
 
+/**
+ * Title bar with a back arrow.
+ *
+ * A screen reader meets two items: a button named by [backLabel], then the title and subtitle
+ * together as one heading. [backLabel] is never drawn; pass a translated text where the app is
+ * not in English.
+ */
 @Composable
 fun TrailBar(
     title: String,
     subtitle: String?,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    backLabel: String = "Back",
 ) {
     Row(
         modifier
@@ -106,18 +138,29 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The arrow gets a fixed 44 dp square, and clickable comes after the size, so the whole
-        // square is the touch area for onBack.
-        Text(
-            "←",
-            modifier = Modifier
+        // The arrow sits in a fixed 44 dp square, and clickable comes after the size, so the whole
+        // square is the touch area for onBack. The square carries the spoken name and the glyph
+        // inside it is silent, so there is only one name to read.
+        Box(
+            Modifier
                 .width(44.dp)
                 .height(44.dp)
-                .clickable(onClick = onBack),
-            color = DS.inkA(0.6f),
-            style = DS.sans(18f, FontWeight.SemiBold),
-        )
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                .clickable(role = Role.Button, onClick = onBack)
+                .semantics { contentDescription = backLabel }
+        ) {
+            Text(
+                "←",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = DS.inkA(0.6f),
+                style = DS.sans(18f, FontWeight.SemiBold),
+            )
+        }
+        // Merging reads both lines in one go. The semantics hold the full strings, so a subtitle
+        // that is cut short on screen is still read to its end.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
             Text(title, color = DS.ink2, style = DS.sans(15f, FontWeight.Bold))
             // A null or empty subtitle is skipped, leaving the title alone. A present one is held
             // to one line and ends in an ellipsis.
@@ -146,8 +189,11 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // As a heading, the label lets a screen reader user jump from day to day instead of
+        // stepping through everything in between.
         Text(
             label,
+            modifier = Modifier.semantics { heading() },
             color = DS.inkA(0.35f),
             style = DS.mono(10f, FontWeight.Bold),
             letterSpacing = 1.4.sp,
@@ -162,6 +208,12 @@
     }
 }
 
+/**
+ * Pill-shaped button in the given [color].
+ *
+ * A screen reader announces a button, and adds that it is selected when [selected] is true. An
+ * unselected pill stays quiet about it, because it may be a plain action and not a choice.
+ */
 @Composable
 fun ActionPill(
     text: String,
@@ -180,7 +232,9 @@
             .clip(RoundedCornerShape(50))
             .background(if (selected) color else color.copy(alpha = 0.12f))
             .then(if (selected) Modifier else Modifier.border(1.dp, color.copy(alpha = 0.3f), RoundedCornerShape(50)))
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            // The parameter hides the semantics property of the same name, hence this.selected.
+            .semantics { if (selected) this.selected = true }
             .padding(horizontal = 11.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
